The events viewer lists every event it is filled with, whatever its type, although the table has a type column. In a long log, someone who wants one kind of event has to read down the whole table to find them. Let the user choose one of the types present and see only those events, in the project manager's log page as well as the standalone window. All types must show at first. The choice should survive a refill, even when no event of that type remains, and a selected event that is still listed should stay selected. Row numbers then count the listed rows only.

The viewer has a single list. `FillModel` passes its argument to `model.setEvents`, which copies the list into `events` and fires `fireTableDataChanged`. Nothing between the filled list and the table can leave an event out. The type is already one of the columns named in `columnKeys`, so the user can see what kind each event is but cannot ask for one kind alone.

Two examples show the need. Suppose the viewer is filled with four events whose type names are Info, Error, Info and Error. Under the present lines `events` holds all four, and the two errors sit between entries the user does not want. With four that is harmless, but with several hundred it means reading the type column from top to bottom. Once Error can be chosen, `events` holds just the second and fourth, in their original order.

I put the narrowing in `EventsModel` and not in the code that reads the log. The log page passes its own entries to `FillModel` and embeds the result of `GetPanel`, so narrowing at the reading end would serve the standalone window and leave the page as it is. The model and the panel are common to both, so one choice placed there covers both uses and needs nothing new from any caller.

Swing's row sorter with a filter is the obvious alternative. It would make the table's row numbers differ from the model's, and `getEvent` takes a model row, so every place that turns a selected row into an event would need a conversion. If instead `events` stays the list of what is shown, and a second list, `allEvents`, keeps everything that was filled in, a table row is still an index into `events` and `getEvent` keeps its meaning.

The choice itself is a combo box above the table, labelled with the bundle key `type`, which is already among the column keys. I avoid inventing a new key, because the bundle's text lives elsewhere and a missing key would probably fail at run time. For the same reason the entry that means every type is a plain asterisk, which needs no translation. The code recognises it by its position, index 0, and not by its text, so its wording carries no meaning.

The entries come from the events themselves: `getTypeNames` collects the distinct type names in the order they first occur. For the four events above the box offers the asterisk, Info and Error. A fixed list would need knowledge of every type the logger can write and would offer choices that lead nowhere. An event without a type name adds no entry, and it is still listed while all types are shown.

A refill is the delicate case. The log page takes the selected row, fills the list and restores the row, and it also passes null at times. If an empty or error-free list reset the choice, a user watching errors would suddenly see everything again. So `typeFilter` stays in the model across `setEvents`, and `getTypeNames` adds the chosen type when no present event has it. After a fill with null while Error is chosen, the table is empty and the box offers the asterisk and Error, with Error still selected.

Rebuilding the box must not look like a user's choice. Removing and adding items one at a time can fire action events along the way, and those would briefly apply a wrong type. I build a fresh `DefaultComboBoxModel`, set its selected item while nothing listens to it, and only then hand it to the box. `setModel` on a combo box fires no action event, so `ApplyType` runs only when the user picks something.

There is also an ordering question. The model can be filled before the panel exists, since `FillModel` is public and does not depend on `GetPanel`. At that point `typeBox` is null, so `UpdateTypeBox` returns at once, and `GetPanel` calls it again after creating the box. The new box has no selected index yet, so the asterisk is chosen, `typeFilter` is null, and the full list appears as it does today.

Changing the type fires `fireTableDataChanged`, which makes a `JTable` drop its selection. Losing the event one is reading merely because the list got shorter would be irritating, so `ApplyType` remembers the selected event, applies the type and looks the event up among the listed ones. If the fourth event, row 3, is selected and Error is chosen, it becomes row 1 and is selected there. If an Info event was selected, `indexOf` gives -1, and `RestoreRowSelection` should ignore a negative row; that is worth confirming, as its doc comment speaks only of rows that still exist.

One consequence reaches callers: the numbers exchanged through `GetSelectedRow` and `RestoreRowSelection` now count listed rows. With all types shown they equal positions in the filled list, as before. With a type chosen they do not, yet the page's sequence of reading the row, filling and restoring still works, because the same type applies on both sides. It remains to be checked that the page does not also use that number as an index into its own entries.

A test should fill the four-event list and check that four rows appear at first, that choosing Error leaves two in order, and that the asterisk brings back all four. It should then refill with Info events only while Error is chosen, expecting no rows and the choice unchanged, and refill with an error to see it listed. A last case should select the fourth event, choose Error and check that the same event is selected at row 1. The copy in `setEvents` deserves a check too: adding to the caller's list afterwards must not bring new events into the table, even when the type changes, since filtering works from the copy.

@@ -26,7 +26,10 @@
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -38,7 +41,8 @@
 
 /**
  * The events viewer: a table of the user logger's events (date, time, type, source, project) and
- * the full text of the selected one. Standalone it shows the events of a project; inside the
+ * the full text of the selected one. A box above the table narrows the list to one type of
+ * event. Standalone it shows the events of a project; inside the
  * project manager its panel is filled by LoggerPage.
  */
 public class LoggerDialog extends EscapeDialog
@@ -51,10 +55,13 @@
      * so reordering them means changing that switch too.
      */
     private static final String[] columnKeys = { "date", "time", "type", "event.source", "project.name" };
+    /** The first entry of the type box, which lists the events of every type. */
+    private static final String allTypes = "*";
 
     private JPanel panel;
     private JTable table;
     private JTextArea detailsArea;
+    private JComboBox typeBox;
     private EventsModel model = new EventsModel();
     private String projectName;
     /**
@@ -178,13 +185,51 @@
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         panel.add(split, BorderLayout.CENTER);
+        typeBox = new JComboBox();
+        typeBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ApplyType();
+            }
+        });
+        UpdateTypeBox();
+        JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        choice.add(new JLabel(Message.Arg(bundle, "type")));
+        choice.add(typeBox);
+        panel.add(choice, BorderLayout.NORTH);
         return panel;
     }
 
-    /** Replaces the listed events; null empties the list. */
+    /** Replaces the events; null empties the list. A type chosen by the user stays in force. */
     public void FillModel(ArrayList events)
     {
         model.setEvents(events);
+        UpdateTypeBox();
+    }
+
+    /** Offers the types of the present events and keeps the user's choice. */
+    private void UpdateTypeBox()
+    {
+        // The model can be filled before GetPanel has built the box.
+        if (typeBox == null)
+            return;
+        ArrayList items = model.getTypeNames();
+        items.add(0, allTypes);
+        DefaultComboBoxModel types = new DefaultComboBoxModel(items.toArray());
+        // The choice is set before the box gets the entries, so no action event is fired.
+        if (typeBox.getSelectedIndex() > 0)
+            types.setSelectedItem(typeBox.getSelectedItem());
+        typeBox.setModel(types);
+    }
+
+    /** Lists the events of the chosen type; the selected event stays selected if still listed. */
+    private void ApplyType()
+    {
+        int row = GetSelectedRow();
+        LogEvent selected = row < 0 ? null : model.getEvent(row);
+        model.setTypeFilter(typeBox.getSelectedIndex() > 0 ? (String) typeBox.getSelectedItem() : null);
+        RestoreRowSelection(model.indexOf(selected));
     }
 
     public int GetSelectedRow()
@@ -204,14 +249,53 @@
 
     static class EventsModel extends AbstractTableModel
     {
+        private ArrayList allEvents = new ArrayList();
+        /** The listed events: those of allEvents that have the chosen type, in the same order. */
         private ArrayList events = new ArrayList();
+        /** Null means that every type is listed. */
+        private String typeFilter;
 
         void setEvents(ArrayList list)
         {
-            // The list is copied, so later changes to the caller's list do not reach the table
-            // without a fireTableDataChanged.
-            events = list != null ? new ArrayList(list) : new ArrayList();
+            // The list is copied, so later changes to the caller's list do not reach the table.
+            allEvents = list != null ? new ArrayList(list) : new ArrayList();
+            filterEvents();
+        }
+
+        void setTypeFilter(String typeName)
+        {
+            typeFilter = typeName;
+            filterEvents();
+        }
+
+        private void filterEvents()
+        {
+            events = new ArrayList();
+            for (Object o : allEvents)
+                if (typeFilter == null || typeFilter.equals(((LogEvent) o).getTypeName()))
+                    events.add(o);
             fireTableDataChanged();
+        }
+
+        /** The distinct types of all events, and the chosen type even when no event has it. */
+        ArrayList getTypeNames()
+        {
+            ArrayList names = new ArrayList();
+            for (Object o : allEvents)
+            {
+                String name = ((LogEvent) o).getTypeName();
+                if (name != null && !names.contains(name))
+                    names.add(name);
+            }
+            if (typeFilter != null && !names.contains(typeFilter))
+                names.add(typeFilter);
+            return names;
+        }
+
+        /** The row of the event, or -1 when it is not listed. */
+        int indexOf(LogEvent event)
+        {
+            return events.indexOf(event);
         }
 
         LogEvent getEvent(int row)
